The tooltip options cannot animate properly. animateIn and animateOut are documented as taking precedence, but callers of the builder cannot set them. With withDefaultAnimations on, every tooltip slides vertically from the same offset, even one anchored to START or END. Dismissing a tooltip mid-entrance makes it jump to full opacity first, and the view stays on a hardware layer afterwards.

Callers should be able to supply their own entrance and exit. The defaults should move out from the anchor side and back, respecting right-to-left layouts, leave from the tooltip's current state, and restore its previous layer type.

The builder picks each animation lambda in the same way: an explicit lambda first, then the animated default if withDefaultAnimations is true, then a lambda that does nothing. The first of these sources is unreachable from outside. animateIn and animateOut are both private, nothing in their declarations offers another way in, and both start as null. In practice a caller therefore only has a Boolean, although the comment above the two properties describes an override.

The animated defaults have their own limits. The entrance reads one dimension, writes it to translationY and slides back to 0, and the exit slides from 0 out to the same value. Neither looks at anchorTo, even though the builder already receives it and uses it for content gravity. A tooltip anchored to START or END therefore moves vertically, across the direction in which it is attached.

I want the default motion to read as the tooltip coming out of its anchor and going back into it. For TOP, going by the gravity mapping, the content probably sits above the anchor, so a positive translationY starts it nearer the anchor. That is exactly what the entrance does today, so TOP keeps its direction. BOTTOM needs the opposite sign, and START and END need the horizontal axis.

Suppose the dimension resolves to 24 pixels. For BOTTOM, the present entrance sets translationY to 24 and animates it to 0, so the tooltip rises towards the anchor. With the new rule it starts at -24 and moves down to 0. For START in a left-to-right layout, the present code again sets translationY to 24, whereas the new code sets translationX to 24, animates that to 0 and leaves translationY alone.

START and END are relative, but View translations are absolute, so the horizontal sign has to depend on the layout direction. I read it from rootLayout inside buildSlide, which runs during build(). In a right-to-left layout, START gets -1 and END gets 1, the reverse of the left-to-right case. One assumption remains: rootLayout should already have a resolved layout direction when build() is called. That is probably so for a layout that is on screen, but it is worth checking for a caller that builds options very early.

The axis and the sign always travel together, so I put them in a small private class, Slide, which holds the Property to animate and can compute the signed offset for a given tooltip. The alternative is a when over the anchor side inside both the entrance and the exit, and those two could then drift apart. With one Slide chosen in one place, the exit offset always equals the entrance offset. Slide is a nested class and not an inner one, so a lambda that captures it does not also hold on to the builder or rootLayout.

This does mean that the two lazily created shared lambdas have to go. A single lambda in the companion cannot know which side a particular builder is anchored to. They become functions that take a Slide and return a lambda of the same type. The cost is one small lambda and one Slide per default direction in each build(), which is nothing beside the animators created on every call. The resources are still read when the lambda runs, just as they are now.

For the override itself, making the two properties public is enough. They already have the right type, and the resolution in buildAnimateIn and buildAnimateOut already prefers them. A separate setter function would give callers a second style next to plain properties such as withDefaultAnimations. The two directions stay independent: a caller can set animateIn, turn the flag on and still get the default exit. The comment on the flag has to say that it only covers a direction without a custom lambda.

The exit has a different fault. Its fade is declared with the explicit values 1 and 0, and its slide starts explicitly at 0. The entrance sets alpha to 0 and then waits durationLong before either child animator starts, so there is a clear window in which the tooltip is still invisible. If it is dismissed in that window, the present exit starts by setting alpha to 1, and the tooltip flashes up only to fade out again.

Giving ObjectAnimator only an end value solves this, because it then takes the start value from the property when the animation begins. In the window above, alpha goes from 0 to 0 and nothing flashes. From a tooltip at rest, with alpha 1 and translation 0, the animation still runs from 1 to 0 and from 0 to the offset. This relies on the entrance being cancelled before the exit runs, since otherwise two animators would write the same properties. The popup code probably does that, but it should be confirmed.

The hardware layer is the last part. Both defaults switch the view to LAYER_TYPE_HARDWARE while they are still building the animator, and nothing puts the old type back, as the comment in the entrance admits. A tooltip that has finished its entrance therefore keeps an offscreen buffer for as long as it is displayed. Any later redraw of its content also has to refresh that buffer, which is the opposite of what the layer is for.

I move this into one helper that attaches a listener to the AnimatorSet. The layer is turned on in onAnimationStart, and the previous type is restored in onAnimationEnd, which the platform also calls after a cancel. The previous type is read when the animator is created, and a view that is already on a hardware layer is left alone, as it is today. That check also covers an exit that is created while the entrance still holds the layer: the exit attaches nothing, so it cannot record the temporary hardware type and restore it later.

Existing callers keep compiling. TooltipBuilder constructs the builder from rootLayout and anchorGravity and then calls build(), and neither of those signatures changes. Without custom lambdas and with the flag off, both directions still resolve to the same do-nothing lambdas. The timing does not change either: the entrance set still waits durationLong, its slide still starts durationShort after the fade, and the exit still runs for durationMedium. What callers with the flag on will notice is the new direction for every side except TOP, together with the smoother early dismissal.

Tests should call the animateIn and animateOut lambdas from the built options on a real View, probably under an Android-aware runner. For each anchor side they should check which translation property is set after the entrance lambda runs, and its sign, with START and END repeated for a right-to-left rootLayout. Another case should run an exit from alpha 0 and assert that alpha never rises. A third should check that the layer type is back to its earlier value after both a normal end and a cancel. The last should set only animateIn with the flag on, and check that the custom entrance and the default exit are both used.

@@ -9,8 +9,10 @@
 package com.galrelor.brandedapp.navtooltip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * rootLayout supplies the context and parent for arrow inflation, and the resources used by
- * popupMargins; anchorTo picks the side for content gravity.
+ * popupMargins; anchorTo picks the side for content gravity and the direction of the default
+ * animations.
  */
 class TooltipOptionsBuilder(
     private val rootLayout: ViewGroup,
@@ -36,10 +39,11 @@
      * When non-null, this and animateOut take precedence over both fallbacks in buildAnimateIn and
      * buildAnimateOut.
      */
-    private var animateIn: ((parent: ViewGroup, tooltip: View) -> Animator?)? = null
-    private var animateOut: ((parent: ViewGroup, tooltip: View) -> Animator?)? = null
-    /**
-     * If true, build() uses the animated defaults; if false, it uses lambdas that return null.
+    var animateIn: ((parent: ViewGroup, tooltip: View) -> Animator?)? = null
+    var animateOut: ((parent: ViewGroup, tooltip: View) -> Animator?)? = null
+    /**
+     * Covers each direction that has no custom lambda above. If true, build() uses the animated
+     * default for it; if false, it uses a lambda that returns null.
      */
     var withDefaultAnimations: Boolean = false
     var arrowLayoutId : Int? = null
@@ -58,11 +62,11 @@
      * with the flag false it gives defaultAnimateInFunction.
      */
     private fun buildAnimateIn(): ((parent: ViewGroup, tooltip: View) -> Animator?) =
-        animateIn ?: if (withDefaultAnimations) defaultAnimateIn else defaultAnimateInFunction
+        animateIn ?: if (withDefaultAnimations) defaultAnimateIn(buildSlide()) else defaultAnimateInFunction
 
 
     private fun buildAnimateOut(): ((parent: ViewGroup, tooltip: View) -> Animator?) =
-        animateOut ?: if (withDefaultAnimations) defaultAnimateOut else defaultAnimateOutFunction
+        animateOut ?: if (withDefaultAnimations) defaultAnimateOut(buildSlide()) else defaultAnimateOutFunction
 
 
     /**
@@ -112,6 +116,31 @@
         return gravity or verticalGravity or horizontalGravity
     }
 
+    /**
+     * Picks the axis and sign of the default slide. START and END are resolved against the layout
+     * direction of rootLayout, because View translations are absolute.
+     */
+    private fun buildSlide(): Slide {
+        val startSign = if (rootLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+
+        return when (anchorTo) {
+            TooltipAnchorGravity.TOP -> Slide(View.TRANSLATION_Y, 1f)
+            TooltipAnchorGravity.BOTTOM -> Slide(View.TRANSLATION_Y, -1f)
+            TooltipAnchorGravity.START -> Slide(View.TRANSLATION_X, startSign)
+            TooltipAnchorGravity.END -> Slide(View.TRANSLATION_X, -startSign)
+        }
+    }
+
+    /**
+     * The translation property to animate, and the sign that points from the tooltip's resting
+     * place back towards its anchor. The same dimension is used for both axes.
+     */
+    private class Slide(val property: Property<View, Float>, private val sign: Float) {
+        fun offsetFor(tooltip: View): Float = sign * tooltip
+            .resources
+            .getDimension(com.galrelor.branded.bellusstudio.R.dimen.tooltip_default_animation_y_translation)
+    }
+
     companion object {
         /**
          * Returning null means no animator, so the tooltip appears and disappears without
@@ -121,31 +150,23 @@
         private val defaultAnimateOutFunction : ((ViewGroup, View) -> Animator?) = { _, _ -> null }
 
         /**
-         * Lazy creates a single shared lambda on first use; durations and the offset are still
-         * read from the tooltip's resources on each call.
-         */
-        private val defaultAnimateIn by lazy {
-            { _ : ViewGroup, tooltip: View ->
+         * Creates the default entrance for the given slide; durations and the offset are read from
+         * the tooltip's resources each time the returned lambda is called.
+         */
+        private fun defaultAnimateIn(slide: Slide): ((ViewGroup, View) -> Animator?) {
+            return { _ : ViewGroup, tooltip: View ->
                 val durationLong = tooltip.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
                 val durationMedium = tooltip.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                 val durationShort = tooltip.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-                // The tooltip is set invisible and offset first, so translateY below captures this
-                // offset as its start value.
+                // The tooltip is set invisible and offset first, so it does not show at its resting
+                // place while the set waits for its start delay.
                 tooltip.alpha = 0f
 
-                val defaultVerticalTranslation = tooltip
-                    .resources
-                    .getDimension(com.galrelor.branded.bellusstudio.R.dimen.tooltip_default_animation_y_translation)
-
-                tooltip.translationY = defaultVerticalTranslation
+                val startOffset = slide.offsetFor(tooltip)
+                slide.property.set(tooltip, startOffset)
+
                 val animatorSet = AnimatorSet()
-
-                // A hardware layer is used while alpha and translation animate; nothing here
-                // restores the previous layer type.
-                if (tooltip.layerType != View.LAYER_TYPE_HARDWARE) {
-                    tooltip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
 
                 val pureAlpha = ObjectAnimator.ofFloat(tooltip, View.ALPHA, 0f, 1f).apply {
                     interpolator = FastOutSlowInInterpolator()
@@ -154,14 +175,15 @@
 
                 // The slide runs from the offset back to 0, starting durationShort after the fade,
                 // so the tooltip appears before it moves.
-                val translateY = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_Y, tooltip.translationY, 0f).apply {
+                val translate = ObjectAnimator.ofFloat(tooltip, slide.property, startOffset, 0f).apply {
                     interpolator = AnticipateOvershootInterpolator()
                     duration = durationMedium
                     // delay a bit
                     startDelay = durationShort
                 }
 
-                animatorSet.playTogether(pureAlpha, translateY)
+                animatorSet.playTogether(pureAlpha, translate)
+                animatorSet.holdHardwareLayer(tooltip)
                 // The whole set waits durationLong before either child starts.
                 animatorSet.startDelay = durationLong
 
@@ -169,31 +191,48 @@
             }
         }
 
-        private val defaultAnimateOut by lazy {
-            { _ : ViewGroup, tooltip: View ->
+        /**
+         * Keeps the tooltip on a hardware layer while this animator runs, then restores the layer
+         * type it had before. A tooltip already on a hardware layer is left alone.
+         */
+        private fun Animator.holdHardwareLayer(tooltip: View) {
+            val previousLayerType = tooltip.layerType
+            if (previousLayerType == View.LAYER_TYPE_HARDWARE) return
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    tooltip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    tooltip.setLayerType(previousLayerType, null)
+                }
+            })
+        }
+
+        /**
+         * Creates the default exit, which fades the tooltip while it slides back to the offset
+         * where the entrance began.
+         */
+        private fun defaultAnimateOut(slide: Slide): ((ViewGroup, View) -> Animator?) {
+            return { _ : ViewGroup, tooltip: View ->
                 val durationMedium = tooltip.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                val defaultVerticalTranslation = tooltip
-                    .resources
-                    .getDimension(com.galrelor.branded.bellusstudio.R.dimen.tooltip_default_animation_y_translation)
-
 
                 val animatorSet = AnimatorSet()
 
-                if (tooltip.layerType != View.LAYER_TYPE_HARDWARE) {
-                    tooltip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-
-                // These values reverse the entrance: fade from 1 to 0 and slide from 0 out to the
-                // offset.
-                val pureAlpha = ObjectAnimator.ofFloat(tooltip, View.ALPHA, 1f, 0f).apply {
+                // Only end values are given, so both animators start from the tooltip's current
+                // state and an exit during the entrance does not jump.
+                val pureAlpha = ObjectAnimator.ofFloat(tooltip, View.ALPHA, 0f).apply {
                     interpolator = FastOutSlowInInterpolator()
                 }
 
-                val translateY = ObjectAnimator.ofFloat(tooltip, View.TRANSLATION_Y, 0f, defaultVerticalTranslation).apply {
+                val translate = ObjectAnimator.ofFloat(tooltip, slide.property, slide.offsetFor(tooltip)).apply {
                     interpolator = AnticipateInterpolator()
                 }
 
-                animatorSet.playTogether(pureAlpha, translateY)
+                animatorSet.playTogether(pureAlpha, translate)
+                animatorSet.holdHardwareLayer(tooltip)
                 // The duration set on the AnimatorSet overrides its children's durations, so both
                 // finish together.
                 animatorSet.duration = durationMedium
